A pinned tile that is loading still reacts to taps. Its chip shows indeterminate progress, yet tapping the chip or anywhere else on the tile invokes the start action again, so an impatient user can trigger the same start several times. While a pinned tile shows progress, taps should not start anything. Once loading ends they should work again, and unpinned tiles should behave as they do today.

The composable hands `onStartClick` directly to two tap targets: the `Box` through `ModifierUtils.clickableNoRipple`, and the `OutlinedChip` shown on pinned tiles. `isLoading` only selects the chip's `state`, which becomes `ProgressState.IndeterminateProgress()` instead of the select text. Neither tap target looks at the flag, so the tile shows that a start is under way and accepts another one at the same time. What a repeated start costs depends on the caller, but it is probably repeated work or a second navigation.

The two targets need the same rule, because guarding only the chip would leave the rest of the tile open to the same repeated tap. I therefore derive one value, `isStarting`, from `isPinned && isLoading`, and wrap the callback in one lambda that calls `onStartClick` only when `isStarting` is false. Both targets receive that lambda. The chip's `state` also reads `isStarting`, so the progress display and the ignored taps follow the same condition. Inside the `isPinned` branch this equals `isLoading`, so the chip looks the same as before.

I considered testing `isLoading` alone. However, a tile that is not pinned has no chip and so gives no sign of loading from this flag, and a tile that silently stops responding would be confusing. Keeping `isPinned` in the condition limits the change to tiles where the user can see why nothing happens. I also considered leaving out the clickable modifier while loading, but then a tap could reach whatever lies behind the tile. Keeping the tap handler in place and ignoring the tap avoids that. The cost is that accessibility services probably still announce the tile as clickable during loading, which I accept here.

Take `isPinned = true` and `isLoading = true`, with one tap on the chip and one on the tile outside it. At present `onStartClick` runs twice; with the guard it runs zero times. With `isPinned = true` and `isLoading = false`, the same two taps run it twice both before and after, and with `isPinned = false` and `isLoading = true` a tap on the tile still runs it once. The guard depends on the value the caller passes in, so a second tap that arrives before the caller has set `isLoading` still gets through. Closing that gap belongs with whoever owns the loading state.

The header comment says that `isLoading` only changes what the chip shows, which stops being true, so it has to describe the new rule. A Compose UI test should count calls for those three flag combinations, tapping both the chip and the tile where both exist. It should also switch `isLoading` from true back to false on the same composition and check that the next tap calls `onStartClick` again, since that confirms both targets pick up the updated lambda.

@@ -2,8 +2,9 @@
  * Draws a tappable tile with a screen-dependent aspect ratio: a cropped image loaded with Coil, an
  * optional star icon button at the top end, an optional half-width chip at the bottom end, and a
  * SolteBexCard laid over the bottom. isPinned adds the chip and pushes the image and card up to
- * leave room for it, while isLoading only changes what the chip shows. onStartClick is shared by
- * the whole tile and the chip.
+ * leave room for it. onStartClick is shared by the whole tile and the chip. While a pinned tile is
+ * loading, the chip shows progress and taps on either of them are ignored. isLoading has no effect
+ * on a tile that is not pinned.
  */
 package app.mapping3
 
@@ -51,6 +52,16 @@
     modifier: Modifier,
     preview: Boolean = false
 ) {
+    // Only a pinned tile has the chip that shows progress, so only there does loading block taps.
+    val isStarting = isPinned && isLoading
+
+    // Shared by the tile and the chip, so that neither can start again during a running start.
+    val startIfIdle: () -> Unit = {
+        if (!isStarting) {
+            onStartClick()
+        }
+    }
+
     // The aspect ratio is width over height, so a 400dp-wide tile is about 272dp tall on a wide
     // screen (1.47) and about 381dp tall otherwise (1.05).
     Box(
@@ -58,7 +69,7 @@
             modifier
                 .fillMaxWidth()
                 .aspectRatio(if (ScreenUtils.isWideScreen()) 1.47f else 1.05f),
-            onClick = onStartClick
+            onClick = startIfIdle
         )
     ) {
         val imageModifier = ShadowModifiers.contentShadows(
@@ -102,7 +113,7 @@
 
         if (isPinned) {
             OutlinedChip(
-                state = if (isLoading) {
+                state = if (isStarting) {
                     ProgressState.IndeterminateProgress()
                 } else {
                     ProgressState.Text(
@@ -110,7 +121,7 @@
                         icon = R.drawable.ic_checkmark_circle_outline
                     )
                 },
-                onClick = onStartClick,
+                onClick = startIfIdle,
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .align(Alignment.BottomEnd),
